Two views can share one anchor, for example while an old screen leaves and its replacement is already composed. Today the first `unregisterAnchoredView` call drops the anchor, so `hasActiveFrame` returns false although the other view is still showing.

An anchor should stay registered until every view that registered for it has unregistered, which means callers must balance the two calls. `isAnchorActivelyRouted` should be asked only when the last view goes, and an unregister that leaves other views behind should always bump `revision`. Anchors kept by a skipped unregister must still be removable after a later view comes and goes.

The registry stores its registered anchors in `anchoredViewAnchors`, a plain set of strings. `registerAnchoredView` adds the anchor and `unregisterAnchoredView` removes it. A set only remembers whether an anchor is present, not how many views asked for it. The comment in `registerAnchoredView` says so openly: a single unregister removes the anchor however often it was registered.

That is fine as long as each anchor has at most one view at a time, but nothing enforces this. In Compose, a replacement can enter composition before the outgoing content is disposed, for instance during an animated transition. The two lifetimes then overlap, and the outgoing view's unregister arrives after the incoming view's register. Both the anchor target and the card embed view register and unregister by tag, so two of them with the same tag can also overlap.

Take a fresh registry, no routing callback, and the anchor "home_banner". View A registers, view B registers, then A unregisters. Under the present lines the set holds "home_banner" after the first call, is unchanged by the second, and is empty after the third. `hasActiveFrame("home_banner")` returns false while B is still there. The card embed view manager consults `hasActiveFrame` before it publishes to an anchor, so a wrong false probably means that a live frame is passed over.

The fix is to count views per anchor. I replace the set with `liveViewCounts`, a map from anchor to the number of live views. In the same sequence the count goes 1, 2, 1, and `hasActiveFrame` stays true. When B unregisters as well, the entry is removed and the result becomes false. `revision` goes 1, 2, 3 for the first three calls, exactly as it does now, because each of them still bumps it.

The awkward part is the skipped unregister. When `shouldSkipUnregister` returns true, the present code returns early and the anchor stays in the set, although its view has gone. If I added a count and kept that early return at the top, the departed view would still be counted. The next view would raise the count to 2, its own unregister would lower it to 1, and the anchor would stay registered for good even after routing had ended.

So the departure has to be counted even when the anchor is kept. I let presence in the map mean "registered" and let the number mean "live views", which makes 0 a valid value: the last view has gone, but the anchor was kept. For a routed anchor with published content, A registers and the count is 1, then A's unregister is skipped and the count is 0, with `hasActiveFrame` still true. B registers and the count is 1. If routing has ended by the time B unregisters, the entry is removed and `hasActiveFrame` returns false. The present set ends in the same state for that sequence, so this behaviour is preserved.

I considered a second set for kept anchors beside the counts. It would work, but `hasActiveFrame` would have to consult both, and register and unregister would have to keep them in step. One map with a documented meaning for 0 is harder to get wrong. I also considered having each view pass an identity token, which would tolerate a view that registers twice. That would change the signatures that callers use with just a tag, and the counting approach leaves those calls compiling as they are.

The order of the checks in `unregisterAnchoredView` matters. Whether an anchor should outlive its views is only a question when no view remains, so I compute the remaining count first and consult `shouldSkipUnregister` only when it is 0. If another view remains, the count is lowered and `revision` is bumped. For a routed anchor with content this is a small difference: today such an unregister is skipped without a bump, and the callback is invoked for it. The extra bump at most causes an additional read, and it fits the idea that an unregister is announced unless it is skipped.

Unmatched unregisters need care too. An anchor that is missing from the map, or kept at 0, must not go negative, so the remaining count is clamped at 0. Such a call then takes the same path as the last view leaving. For an unknown anchor that is not routed, the removal does nothing and `revision` is bumped, as now. For an unknown anchor that is routed and has content, the skip must not create an entry, because that would register an anchor nobody ever registered. I therefore write the 0 only if the anchor already has an entry.

The cost of counting is that the calls must balance. A caller that registers twice and unregisters once gets away with it today, but would leave a count of 1 behind afterwards. The two callers probably register and unregister in matching lifecycle hooks, and that still has to be checked, especially if an attach hook and a composition effect could both register for one view. I state the pairing requirement in the KDoc of the object and of `registerAnchoredView`, so that it is an explicit contract.

Several comments become wrong and have to follow. The note about a single unregister goes away, the KDoc on `isAnchorActivelyRouted` has to say that it is asked for the last view only, and `hasActiveFrame` should admit that a kept anchor counts as registered. The map stays a plain one, as the set was, so reads of `hasActiveFrame` still are not snapshot reads and observers still rely on `revision`. `resetForTests` clears the map instead of the set.

Tests should pin down the overlap case, with `hasActiveFrame` true after the first of two unregisters and false after the second. A second test should cover a skipped unregister followed by a new view that leaves once routing has ended, expecting false, since that catches the leaked count. A third should check that the routing callback is not invoked while another view remains. The last should unregister an unknown routed anchor with content and expect that it is still not registered.

@@ -8,26 +8,32 @@
  *
  * Each anchor may map to the last published [CardNudgeContent].
  *
- * [registerAnchoredView] and [unregisterAnchoredView] track the anchors that currently have a view. [publish] pushes content
- * for an anchor; [cachedContent] and [revision] are read to react to content changes.
+ * [registerAnchoredView] and [unregisterAnchoredView] count the views that each anchor currently has. Several views may share
+ * an anchor, which stays registered until the last of them unregisters, so every register must be paired with exactly one
+ * unregister. [publish] pushes content for an anchor; [cachedContent] and [revision] are read to react to content changes.
  *
- * [isAnchorActivelyRouted] is the input to [shouldSkipUnregister]: it is consulted only during unregister, and if it returns
- * true for an anchor that already has published content, that anchor stays registered.
+ * [isAnchorActivelyRouted] is the input to [shouldSkipUnregister]: it is consulted only when the last view of an anchor
+ * unregisters, and if it returns true for an anchor that already has published content, that anchor stays registered
+ * without a view.
  *
  * [revision] is bumped on every [publish]/[registerAnchoredView]/[unregisterAnchoredView].
  */
 public object CardEmbedRegistry {
     /**
-     * A plain set, so hasActiveFrame reads are not observed as snapshot state. Readers see
+     * Number of live views per registered anchor. An anchor is registered as long as it has an
+     * entry; a count of 0 means that its last view is gone but a skipped unregister kept it.
+     *
+     * A plain map, so hasActiveFrame reads are not observed as snapshot state. Readers see
      * registration changes only through revision.
      */
-    private val anchoredViewAnchors = mutableSetOf<String>()
+    private val liveViewCounts = mutableMapOf<String, Int>()
     private val lastPublishedContent = mutableStateMapOf<String, CardNudgeContent>()
     private val revisionState = mutableIntStateOf(0)
 
     /**
-     * Consulted on unregister; when it returns true for an anchor with published content, the anchor stays registered.
-     * While null, unregister always removes the anchor.
+     * Consulted when the last view of an anchor unregisters; when it returns true for an anchor with published content, the
+     * anchor stays registered. It is not consulted while other views remain at the anchor.
+     * While null, the last unregister always removes the anchor.
      */
     public var isAnchorActivelyRouted: ((String) -> Boolean)? = null
 
@@ -44,8 +50,11 @@
      */
     public val revision: Int get() = revisionState.intValue
 
-    /** True if a view is currently registered at [anchor]. */
-    public fun hasActiveFrame(anchor: String): Boolean = anchoredViewAnchors.contains(anchor)
+    /**
+     * True if at least one view is currently registered at [anchor], or if the anchor was kept when its last view
+     * unregistered.
+     */
+    public fun hasActiveFrame(anchor: String): Boolean = liveViewCounts.containsKey(anchor)
 
     /**
      * Record that [content] should be rendered for [anchor]. Passing `null` removes the entry.
@@ -60,29 +69,47 @@
         notifyChange()
     }
 
-    /** Registers a view for [anchor] and notifies [onFrameRegistered]. */
+    /**
+     * Registers a view for [anchor] and notifies [onFrameRegistered].
+     *
+     * Each call counts as one more view, so it must be matched by one [unregisterAnchoredView] call when that view goes
+     * away.
+     */
     public fun registerAnchoredView(anchor: String) {
-        // Re-registering keeps one entry but still bumps revision, so a single unregister removes
-        // the anchor however often it was registered.
-        anchoredViewAnchors.add(anchor)
+        // A kept anchor has a count of 0, so a view that returns to it starts again at 1.
+        liveViewCounts[anchor] = (liveViewCounts[anchor] ?: 0) + 1
         notifyChange()
         // Runs after the bump, so the callback already sees the anchor as registered.
         onFrameRegistered?.invoke(anchor)
     }
 
     /**
-     * Removes the view registration for [anchor], unless [shouldSkipUnregister] says it should stay.
+     * Removes one view registration for [anchor]. The anchor itself is removed together with its last view, unless
+     * [shouldSkipUnregister] says it should stay.
      */
     public fun unregisterAnchoredView(anchor: String) {
-        // A skipped unregister leaves revision unchanged.
-        if (shouldSkipUnregister(anchor)) return
-        anchoredViewAnchors.remove(anchor)
+        // Unknown and kept anchors have no live view, so an unmatched unregister stops at 0.
+        val remainingViews = ((liveViewCounts[anchor] ?: 0) - 1).coerceAtLeast(0)
+        if (remainingViews > 0) {
+            liveViewCounts[anchor] = remainingViews
+        } else if (shouldSkipUnregister(anchor)) {
+            // The view is gone even though the anchor stays, so it must not be counted any longer.
+            // An anchor that was never registered does not become registered here.
+            if (liveViewCounts.containsKey(anchor)) {
+                liveViewCounts[anchor] = 0
+            }
+            // A skipped unregister leaves revision unchanged.
+            return
+        } else {
+            liveViewCounts.remove(anchor)
+        }
         notifyChange()
     }
 
     /**
-     * Called only from [unregisterAnchoredView]. Skips the unregister when [isAnchorActivelyRouted] returns true for
-     * [anchor] and content has been published for it; a missing callback counts as false.
+     * Called only from [unregisterAnchoredView], when no other view remains at [anchor]. Keeps the anchor registered when
+     * [isAnchorActivelyRouted] returns true for it and content has been published for it; a missing callback counts as
+     * false.
      */
     private fun shouldSkipUnregister(anchor: String): Boolean {
         // The callback runs whenever it is set; content is checked only when it returns true.
@@ -92,7 +119,7 @@
 
     /** Test-only: reset the registry to its initial state. */
     internal fun resetForTests() {
-        anchoredViewAnchors.clear()
+        liveViewCounts.clear()
         lastPublishedContent.clear()
         onFrameRegistered = null
         isAnchorActivelyRouted = null
